Several tests here spell out the same two sequences by hand: tapping a control and waiting for its text to leave the screen, and launching the app a second time and giving a prompt or intro time to appear. The second-start sequence is the delicate one, because a copy that loses its pause would pass without proving anything, and only one of the two copies explains the pause. Please have each sequence stated once and shared by the tests that need it. Every existing check, wait and order of steps must stay as it is.

Two sequences are repeated in these tests. The first is a dismissal: `AppDriver.run` taps a control, then `assertTrue(AppDriver.waitFor { ... })` waits until `AppDriver.visibleText()` no longer contains a given text. It occurs four times, with "Not now", "Show me" and twice with "Got it". The second is a second start: `AppDriver.launch()`, a check that "Where is my order?" shows, and `AppDriver.settle(1_000)`. It occurs in the declined-prompt test and in the feature-intro test.

The second start is the one that worries me. Both tests follow it with an `assertFalse` on what is visible, and a negative check like that means little if it runs before the prompt has had a chance to appear. The pause of 1,000 ms is what gives the check its value. Only the declined-prompt test explains this, while the feature-intro test has the same call without a word about it. Someone shortening or dropping the pause there would still see a passing test, so I want the pause and its reason in one place.

I add two private functions next to `shows`, since they build on the same screen text. `dismissWith` takes the control and the text that should go away, and `startAgainInMine` performs the relaunch, the row check and the pause. I keep the assertions inside the functions instead of returning a Boolean as `shows` does. Every caller asserts the result anyway, and a returned value could be ignored by accident. A failure still points to the right test, because the calling line is in the stack trace.

I considered one larger function that dismisses, restarts and then asserts absence. It does not fit: the two in-app message tests dismiss without restarting, and the final checks differ. One test looks for "Turn on notifications" and an empty `AppDriver.outside`, while the other looks for either of two intro texts. Keeping those final assertions in the tests leaves each test's actual claim readable where it is made.

For the declined prompt, the present lines run "tap:Not now" and wait until "Turn on notifications" is absent. With the new lines, `dismissWith("Not now", "Turn on notifications")` builds the same "tap:Not now" command and waits on the same text with the same `waitFor` default. For the message without a button, `dismissWith("Got it", "Swipe a row to close it.")` likewise produces "tap:Got it" and the same wait, and the check for "spring-42:CLICK" still runs afterwards.

In the feature-intro test I leave the first "tap:Got it" alone. It is followed by `assertTrue(shows(center))`, which waits for the next intro to appear and not for the previous one to vanish. Routing it through `dismissWith` would add a new condition on the first intro's text, and this change should not alter what any test demands. Only the second tap, which waits for `center` to disappear, matches the shared sequence.

The comments have to move with the code. The explanation of the one-second settle now belongs inside `startAgainInMine`, where it covers both users of the pause. The declined-prompt test keeps its remark about `AppDriver.outside`, because that concerns its own last assertion. I word it so that it also reads correctly above the `assertFalse` that comes first. The comment after the second launch in the feature-intro test remains true as it stands.

No new test is needed, since the six affected sequences are themselves test steps and their assertions survive. What should be pinned down is the order: the dismissal wait completes before the relaunch, and the relaunch confirms "Where is my order?" before the pause starts. Both hold in the new lines. The names are specific because the class extends `AppTest`, and a generic name would be more likely to clash with something inherited; that base class is still worth a quick check. No import changes, as the functions use only calls these tests already make.

@@ -81,6 +81,21 @@
    */
   private fun shows(text: String, millis: Long = 10_000) = AppDriver.waitFor(millis) { AppDriver.visibleText().contains(text) }
 
+  /** Taps the control and asserts that the text it should close leaves the screen. */
+  private fun dismissWith(control: String, text: String) {
+    AppDriver.run("tap:$control")
+    assertTrue(AppDriver.waitFor { !AppDriver.visibleText().contains(text) })
+  }
+
+  /** Launches the app a second time and asserts that the conversations of Mine are back. */
+  private fun startAgainInMine() {
+    AppDriver.launch()
+    assertTrue(shows("Where is my order?"))
+    // A one-second settle gives a prompt or intro time to show if it were going to. Without it,
+    // a check that the text is absent could pass too early.
+    AppDriver.settle(1_000)
+  }
+
   @Test
   fun searchFromTheToolbarShowsTheMatchingConversations() {
     openMine()
@@ -119,14 +134,10 @@
     AppDriver.run("notifications:off")
     openMine()
     assertTrue(shows("Turn on notifications"))
-    AppDriver.run("tap:Not now")
-    assertTrue(AppDriver.waitFor { !AppDriver.visibleText().contains("Turn on notifications") })
-
-    // On the second start, a one-second settle gives the prompt time to show if it were going to.
-    // An empty AppDriver.outside means no permission request was made.
-    AppDriver.launch()
-    assertTrue(shows("Where is my order?"))
-    AppDriver.settle(1_000)
+    dismissWith("Not now", "Turn on notifications")
+
+    startAgainInMine()
+    // The prompt must stay away, and an empty AppDriver.outside means no permission request was made.
     assertFalse(AppDriver.visibleText().contains("Turn on notifications"))
     assertTrue(AppDriver.outside.isEmpty())
   }
@@ -139,9 +150,8 @@
     AppDriver.run("inapp:id=spring-41&name=Spring tips&title=Reply faster&body=Saved replies fill in the customer's name for you.&button=Show me")
     assertTrue(shows("Saved replies fill in the customer's name for you."))
 
-    AppDriver.run("tap:Show me")
-
-    assertTrue(AppDriver.waitFor { !AppDriver.visibleText().contains("Reply faster") })
+    dismissWith("Show me", "Reply faster")
+
     assertEquals(listOf("spring-41"), FirebaseInAppMessaging.getInstance().impressions)
     assertEquals(listOf("spring-41:CLICK"), FirebaseInAppMessaging.getInstance().dismissals)
   }
@@ -153,9 +163,8 @@
     AppDriver.run("inapp:id=spring-42&title=Tip&body=Swipe a row to close it.")
     assertTrue(shows("Swipe a row to close it."))
 
-    AppDriver.run("tap:Got it")
-
-    assertTrue(AppDriver.waitFor { !AppDriver.visibleText().contains("Swipe a row to close it.") })
+    dismissWith("Got it", "Swipe a row to close it.")
+
     assertEquals("spring-42:CLICK", FirebaseInAppMessaging.getInstance().dismissals.last())
   }
 
@@ -196,12 +205,9 @@
 
     AppDriver.run("tap:Got it")
     assertTrue(shows(center))
-    AppDriver.run("tap:Got it")
-    assertTrue(AppDriver.waitFor { !AppDriver.visibleText().contains(center) })
-
-    AppDriver.launch()
-    assertTrue(shows("Where is my order?"))
-    AppDriver.settle(1_000)
+    dismissWith("Got it", center)
+
+    startAgainInMine()
     // After the second launch, neither intro text may appear anywhere on screen.
     assertFalse(AppDriver.visibleText().any { it == workflows || it == center })
   }
